The tests for the permission screen stop at the request dialog's text and at the case where the permission is already granted before the screen opens. Nothing checks a lone permission that is still missing, or what happens after the user confirms the dialog and the system prompt answers. We need coverage showing that the screen stays open and silent while a permission is missing, that it asks the system for exactly the permissions it was given, and that the caller hears about them only when the system grants them and not when it denies them.

Today the tests have one helper, askedList. It builds the screen from an intent that carries the permissions, clicks the tv_ok view, drains the main looper, takes the latest alert dialog and cuts the permission list out of its message. The first test uses it for two cases: read and write storage collapsing into one name without a state tag, and camera plus storage each carrying a state tag. The second test goes through the static start entry with camera already granted. It checks that the callback receives the camera permission during setup and that the screen finishes.

That leaves the main path of the screen untested. A permission is usually missing when the screen opens. The user then taps OK, sees the dialog, confirms it, and the system prompt answers. None of this is exercised, so a regression where the screen calls back too early, requests the wrong permissions, or reports a denied permission as granted would go unnoticed. A single missing permission also never reaches the dialog in any test. The only single-name case is the storage pair, which has two permissions behind one name.

The dialog is needed in two places now: the message check, and the walk to the system prompt. So I pull the part of askedList that taps tv_ok, idles the looper and returns the latest alert dialog into its own helper, tapOkForDialog, keeping its comment about the looper. askedList keeps its signature and its substring cut on the message. Its result for every existing assertion is unchanged, because the steps are the same ones in the same order.

For the lone permission, askedList with only camera, which this test does not grant, should give "相机权限". The existing comment already says a single shared name carries no state. With the helper I only assert that one distinct name behaves the same way. With two distinct names the current code gives "相机权限[已授权]" and "存储权限[未授权]", and that assertion stays as it is.

For the flow, I add startForCamera, which mirrors the existing start test. It builds a plain caller activity, calls PermissionTransferUI.start with camera, a null third argument and heard::addAll, then builds the screen from the caller's next started intent. I could have reused the intent-based construction from askedList, but the point is that the callback passed to start is the one that fires, so the entry has to be start. The existing start test keeps its own inline steps. I leave it untouched rather than loosen or reshape a passing check.

A second helper, confirm, taps OK through tapOkForDialog, clicks the dialog's BUTTON_POSITIVE, idles the looper again and returns the screen shadow's last requested permission. I rely on Robolectric's ShadowActivity.PermissionsRequest, with its requestedPermissions and requestCode fields, instead of guessing the request code the screen uses. Feeding that same request code back through onRequestPermissionsResult is the most faithful stand-in for the system answering. The screen probably requests through the activity, or through a compat layer that ends there, so the shadow records the request. That still has to be confirmed when the test first runs.

The grant test checks three stages. Right after setup, heard is empty and the screen is not finishing, which is the opposite of the already-granted start test. After confirming, the requested permissions equal a list holding only camera. Then I grant camera on the application shadow, as the existing tests do, so that any recheck by the screen agrees with the result array. After onRequestPermissionsResult with PERMISSION_GRANTED, heard equals a list of only camera and the screen is finishing. For the deny test the input is the same until the result, which carries PERMISSION_DENIED and no grant on the shadow. There I assert only that heard stays empty. What the screen does next after a denial, such as closing or pointing to settings, is not something this change should pin.

The new assertions need imports: PackageManager for the grant constants, ShadowActivity for the request type, and assertFalse for the not-finishing check. The header comment currently describes only askedList and the start entry, so I extend it to mention the walk through the dialog's positive button and the system prompt's answer.

Edge cases: the tests share the application's permission state only within a test method, because Robolectric resets it between tests. The deny test therefore starts with camera ungranted, just as the grant test does before its grant. The looper is idled after both the OK tap and the positive click, because either step may post its work. If start ever records no intent, getNextStartedActivity would return null and the build would fail loudly, which is acceptable for a test.

@@ -2,7 +2,9 @@
  * Tests PermissionTransferUI, which explains a permission request and, after OK, asks in a dialog
  * that names the permissions. It also tests the static start entry, which reports granted
  * permissions to a callback. askedList runs the screen through the OK tap and cuts the permission
- * list out of the dialog message, so each assertion compares only that list.
+ * list out of the dialog message, so each assertion compares only that list. The flow tests go on
+ * through the dialog's positive button to the system prompt and answer it for the screen, so the
+ * callback is checked both when the prompt grants and when it denies.
  */
 package android.app.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.android.OpenMtaSDK.R;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -28,23 +32,28 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTransferUITest {
 
+    /** Taps OK on an open screen and returns the request dialog it shows. */
+    private static AlertDialog tapOkForDialog(PermissionTransferUI activity) {
+        ((TextView) activity.findViewById(R.id.tv_ok)).performClick();
+        // The dialog comes from work posted on the main looper, so the looper is drained before
+        // the latest alert dialog is read.
+        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the screen for the permissions, taps OK and returns the permission list the request dialog names. */
     private static String askedList(String... permissions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionTransferUI.class)
                 .putExtra("permissions", permissions);
         PermissionTransferUI activity = Robolectric.buildActivity(PermissionTransferUI.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.tv_ok)).performClick();
-        // The dialog comes from work posted on the main looper, so the looper is drained before
-        // the latest alert dialog is read.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        String message = shadowOf(tapOkForDialog(activity)).getMessage().toString();
         // The default template: 为了正常使用本功能，需要您授予${per_list}，是否继续？
         return message.substring(message.indexOf("授予") + 2, message.lastIndexOf("，是否继续"));
     }
@@ -65,6 +74,12 @@
     }
 
     @Test
+    public void askMessageNamesALonePermissionWithoutAState() {
+        // One distinct name carries no state tag, just as the shared storage name does not.
+        assertEquals("相机权限", askedList(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void theCallerHearsThePermissionsOnceTheyAreGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,4 +94,45 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), heard);
         assertTrue(screen.isFinishing());
     }
+
+    /** Starts the screen for camera through start, with heard collecting the callback's lists. */
+    private static PermissionTransferUI startForCamera(List<String> heard) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionTransferUI.start(caller, new String[]{Manifest.permission.CAMERA}, null, heard::addAll);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionTransferUI.class, intent).setup().get();
+    }
+
+    /** Walks the screen through OK and the dialog's positive button to the system request. */
+    private static ShadowActivity.PermissionsRequest confirm(PermissionTransferUI screen) {
+        tapOkForDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    @Test
+    public void theCallerHearsThePermissionsWhenTheSystemPromptGrantsThem() {
+        List<String> heard = new ArrayList<>();
+        PermissionTransferUI screen = startForCamera(heard);
+        // Camera is missing, so the screen stays open and nobody is told yet.
+        assertTrue(heard.isEmpty());
+        assertFalse(screen.isFinishing());
+        ShadowActivity.PermissionsRequest request = confirm(screen);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), heard);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCallerHearsNothingWhenTheSystemPromptDeniesThem() {
+        List<String> heard = new ArrayList<>();
+        PermissionTransferUI screen = startForCamera(heard);
+        ShadowActivity.PermissionsRequest request = confirm(screen);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(heard.isEmpty());
+    }
 }
